The native ad listener registers a video lifecycle callback, but its end-of-video handler does nothing. A screen that shows a video native ad therefore cannot react when the video finishes, for example by loading a fresh ad or collapsing the frame. Callers should be able to optionally supply an action that runs on the UI thread when the shown ad's video ends. If a newer ad has since replaced that ad in the frame, the action should not run. Existing callers that pass only the helper and the frame must keep today's behaviour.

Today the listener inflates the native layout, clears the frame, adds the new ad view and makes the frame visible. It then takes the ad's VideoController and registers VideoLifecycleCallbacks whose only override, onVideoEnd, just calls super. The hook is already in place, but nothing can be attached to it. The constructor takes an AdDisplayHelper and a FrameLayout and keeps only the helper's activity and the frame. A caller has no way to pass in anything to run when a video finishes.

I know of two call sites in the helper, and both use the two-argument constructor. That constructor has to keep compiling and keep doing exactly what it does now, so the new behaviour must be opt-in. I will add a three-argument constructor that also takes a Runnable, and make the two-argument one delegate to it with null. The Runnable is stored in a new public final field, named videoEndAction so it does not read like the onVideoEnd method it is used from. It follows the style of the existing public final activity and frameLayout fields.

I chose a plain Runnable over a new listener interface. There is only one event and no payload the caller needs, and a Runnable is what activity.runOnUiThread takes anyway. A setter would also work, but every other field is final and set in the constructor. A constructor argument keeps the object immutable and avoids a race where the callback fires before a setter runs.

Inside onVideoEnd I keep the super call. If videoEndAction is null I return at once, which makes the two-argument path behave exactly as now. Otherwise I post to the UI thread through activity.runOnUiThread. The SDK probably calls these callbacks on the main thread already. In that case runOnUiThread runs the action immediately, so it costs nothing, and it protects a caller that touches views in the action.

The subtle case comes from this file's own replace logic. Each time an ad loads, removeAllViews drops the previous ad view and the new one is added. The previous ad's VideoController still holds its own callbacks, so if its video end is reported late, a naive version would run the action on behalf of an ad no longer on screen. That could reload or collapse over a fresh ad. To avoid this, the posted runnable checks that adView.getParent() is still frameLayout before running the action. After removeAllViews the old view's parent is null, so the check fails and nothing runs. I do the check inside the UI-thread runnable rather than before posting, so it reads the view hierarchy on the thread that changes it.

For the anonymous classes to capture adView, it must be final. It is currently declared on one line and assigned on the next. It is assigned only once and would count as effectively final, but I will merge the two lines into a single final declaration with a short comment giving the reason. That makes the intent explicit and does not depend on the reader knowing the definite-assignment rules. The inflate call, the layout id and the cast stay as they are.

Image ads never report a video end, so for them the action never runs, whichever constructor is used. I will add a brief comment in the hasVideoContent branch saying that only video ads can trigger the action. I will also extend the header comment so it describes the optional end-of-video action and the rule that it only fires for the ad the frame still shows. The remaining header text about filling and hiding assets stays true, and the comment above the asset registration is unaffected.

Two examples. Take a video ad loaded through the helper's existing two-argument call. When its video ends, today onVideoEnd calls super and stops. With the change, videoEndAction is null, so it returns right after super, which is the same outcome. Now take a caller using the new constructor with an action that requests another ad. Ad A, a video, loads and plays to the end while shown: getParent of A's view is frameLayout, so the action runs once on the UI thread. Next, ad A loads and ad B then replaces it before A's end is reported. When A's end arrives, getParent of A's view is null, the check fails, and B stays untouched. Under the present code neither case runs anything.

Nothing else in the listener changes. The order of frame clearing, view registration, asset filling, the price, store and rating visibility rules, and the final setNativeAd call all stay as they are. No resource ids are introduced, and no new import is needed because Runnable is in java.lang.

A test should pin down four things. The two-argument constructor leaves videoEndAction null. With an action supplied, a simulated onVideoEnd while the ad view is the frame's child runs the action exactly once. After a second onUnifiedNativeAdLoaded replaces the view, the first ad's onVideoEnd runs nothing. Each time the video reaches its end while still shown, the action runs again, since replays are not deduplicated.

@@ -3,6 +3,8 @@
  * frame held and is shown at once. Each asset view is registered with the ad view, then filled
  * from the ad: headline, body, call to action, icon, media or first image, price, store and star
  * rating. Assets the ad lacks are hidden. The ad is bound to the filled view last.
+ * When the caller supplies an action for the end of a video, it runs on the UI thread each time a
+ * video ad's video finishes, as long as that ad is still the one the frame shows.
  */
 package unnamed;
 
@@ -29,21 +31,38 @@
 public class AdxNativeListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Activity activity;
     public final FrameLayout frameLayout;
+    /**
+     * Run on the UI thread when the video of the shown ad ends; null when nothing should run.
+     */
+    public final Runnable videoEndAction;
 
     /**
-     * Only the helper's activity is kept, as the context the layout is inflated with.
+     * Only the helper's activity is kept, as the context the layout is inflated with. Nothing runs
+     * when a video ends.
      */
     public AdxNativeListener(AdDisplayHelper helper, FrameLayout frameLayout) {
+        this(helper, frameLayout, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs videoEndAction whenever the video of the ad
+     * shown in the frame finishes, for example to load a fresh ad or collapse the frame. A null
+     * action behaves like the two-argument constructor.
+     */
+    public AdxNativeListener(AdDisplayHelper helper, FrameLayout frameLayout,
+            Runnable videoEndAction) {
         this.activity = helper.activity;
         this.frameLayout = frameLayout;
+        this.videoEndAction = videoEndAction;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
 
-        UnifiedNativeAdView adView;
-        adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(2131492896, null);
+        // Final so the video callback below can check whether this ad view is still shown.
+        final UnifiedNativeAdView adView =
+                (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(2131492896, null);
         // Clearing the frame first makes a newly loaded ad replace the one shown before rather
         // than sit beside it.
         frameLayout.removeAllViews();
@@ -55,6 +74,19 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                if (videoEndAction == null) {
+                    return;
+                }
+                // A later ad replaces this view in the frame; the end of a video that is no
+                // longer shown must not trigger the action meant for the current ad.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == frameLayout) {
+                            videoEndAction.run();
+                        }
+                    }
+                });
             }
         });
 
@@ -86,6 +118,7 @@
         adView.setMediaView(mediaView);
         // Video ads play in the media view, other ads show their first image
         if (vc.hasVideoContent()) {
+            // Only video ads report an end of video, so only they can trigger videoEndAction.
             mainImageView.setVisibility(View.GONE);
 
 
